AddressText can only be configured through XML attributes. Screens that reuse it for phone numbers, passenger counts or addresses cannot swap the icon, hint, text colour, icon size or line count from code. An instance built in code is also unusable: the one-argument and three-argument constructors never inflate the layout, so the first call to setAddress or getAddress fails. The widget should work however it is constructed, and each XML-only option should also be adjustable at runtime. Existing XML layouts must render exactly as they do now.

Today all of AddressText's setup happens in initViews. It inflates widget_address_text into the view and looks up the icon ImageView, the address TextView and the inner LinearLayout. Then it reads the styleable attributes and applies them. The three views are held only as locals, except addressView, which is a field. Once initViews returns, nothing can reach the icon or the row layout again. The only public surface is getAddress and setAddress, so every other aspect of the row is fixed at inflation time.

A second gap comes from the constructors. Only the two-argument constructor calls initViews. The one-argument and three-argument constructors call super and stop, which leaves addressView null. For example, new AddressText(context) followed by setAddress("Terminal 2") throws a NullPointerException today, and so does getAddress. The file's header comment even states that only the two-argument constructor calls initViews. A runtime API is pointless while the only way to get a working instance is XML inflation, so both gaps need closing together.

For the constructors, I have the one-argument and three-argument forms call initViews as well, with null attrs in the one-argument case. obtainStyledAttributes accepts null attrs and returns a TypedArray that yields the supplied defaults. Under the current reading logic, that means an icon of 0, no colour, no hint, an icon size of 0, 0 lines and a text size of 0. The result is a black 14-dip text, a vertically centred row and setImageResource(0), which shows no icon. That is a sensible blank starting point for code-built rows. The three-argument form still passes 0, 0 as the default style to obtainStyledAttributes, so defStyleAttr keeps being ignored for attribute lookup. Honouring it would be a separate behaviour change.

Next, the icon and the inner LinearLayout become fields, iconView and rowLayout, next to addressView. initViews then assigns them instead of locals. I considered calling findViewById again inside every setter, but the views are fixed once inflated, and fields follow the pattern addressView already uses.

For the setters themselves, I don't want a second copy of each attribute's logic. Instead I move the existing blocks out of initViews into public methods and have initViews call them. XML attributes and runtime calls then go through the same code. The icon-size block becomes setIconSize(int sizeDp). It keeps the existing guard that only positive values do anything, converts with Dip.dip2px through getContext(), stores the pixel value in the iconSize field, and either creates square LayoutParams or resizes the existing ones in place. initViews passes its local dp value straight in, because the method already ignores zero. The comment about the local shadowing the field stays true. The field's own doc comment changes, because the pixel size can now also come from a runtime call.

Colour moves into setAddressTextColor(int colorId). It treats a resource id of 0 as no colour and falls back to R.color.BLACK, exactly as initViews does now, so that comment moves with it. A caller can therefore reset a row to the default by passing 0. The icon becomes setIcon(int iconRes), a thin wrapper over setImageResource that initViews now calls at the point where it used to call image.setImageResource(icon). The hint gets setAddressHint(String). initViews keeps its isEmptyString guard, so an absent or empty attribute still leaves the layout's own hint alone. A runtime caller, though, can pass null or an empty string to clear the hint deliberately.

Line count takes more care, because the current logic is asymmetric. When lines is above 1, initViews calls setLines(lines) and aligns the row to the top. Otherwise it only centres the row vertically and never touches the TextView's line settings, so a lines attribute of 1 or an absent attribute leaves whatever the inflated layout declares. A runtime setter that copied this exactly would have a bug. After setAddressLines(3), a later setAddressLines(1) would re-centre the row but leave the text three lines tall. So the public setAddressLines sets the line count for any value of 1 or more, and picks TOP gravity only when the count is above 1. Values below 1 only re-centre.

initViews must not inherit that change for the attribute value 1. So it keeps its own if/else: above 1 it delegates to setAddressLines, and otherwise it only centres rowLayout as before. Rows inflated with lines="1" therefore keep the layout's default line behaviour exactly as today.

Text size I leave out of the runtime API. The attribute path already performs an odd px-to-sp conversion and then applies the result with COMPLEX_UNIT_DIP. Exposing that as a public method would either copy the quirk or define a different unit than XML uses, and that deserves its own decision.

Two examples compare old and new behaviour. First, an XML row with an icon size of 20, lines of 3 and no colour. Today it gets a 20-dip square icon, setLines(3), TOP gravity and black text. With the change, initViews routes through setIconSize(20), setAddressLines(3) and setAddressTextColor(0), which run the same statements, so the result is identical. Second, new AddressText(context) followed by setIcon, setAddressHint("Pick-up point"), setAddressLines(2) and setAddress("Terminal 2"). Today this crashes at the first call. Afterwards the row shows the icon, the hint hidden behind the text, two lines and top alignment. A follow-up setAddressLines(1) returns it to one line and centres it. setIconSize(0) or a negative value leaves the iconSize field and the LayoutParams untouched.

Every line in the callers stays valid. They call setAddress and getAddress, and the ShuttleOrderDetail view binding looks the widget up as an AddressText, none of which changes. The widget test constructs it with an activity and attributes through the two-argument path, which runs initViews just as before. All imports remain in use, with ViewGroup, Dip and ContextCompat moving into the new methods. The header comment changes to say that every constructor runs initViews and that the setters exist.

A test should pin down four things. First, that the one-argument and three-argument constructors yield a view whose setAddress and getAddress round-trip a string. Second, that setIconSize with a positive dp value produces equal width and height matching Dip.dip2px, while 0 leaves the params alone. Third, that setAddressLines(3) followed by setAddressLines(1) ends with one line and CENTER_VERTICAL on the inner layout. Fourth, that setAddressTextColor(0) produces the BLACK colour. A regression case should also inflate with the existing attributes and assert the same icon size, gravity and colour as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with an icon beside an address TextView, styled from the AddressText XML
- * attributes. Only the two-argument constructor calls initViews, which inflates the layout into
- * this view and reads the attributes. After that, getAddress and setAddress read and replace the
- * shown text.
+ * attributes. Every constructor calls initViews, which inflates the layout into this view and
+ * reads the attributes (none when the view is built in code). After that, getAddress and
+ * setAddress read and replace the shown text, and the icon, icon size, hint, text colour and line
+ * count can be changed at runtime through the matching setters.
  */
 package com.caltevan.gz.ticket.ui.widget;
 
@@ -26,12 +27,18 @@
 
 	private TextView addressView;
 
+	private ImageView iconView;
+
+	private LinearLayout rowLayout;
+
 	/**
-	 * Icon edge length in pixels, set only when a positive size attribute is given.
+	 * Icon edge length in pixels, set only when a positive size attribute or setIconSize value
+	 * is given.
 	 */
 	private int iconSize ;
 	public AddressText(Context context) {
 		super(context);
+		initViews(context, null) ;
 	}
 
 	public AddressText(Context context,AttributeSet attrs) {
@@ -41,13 +48,14 @@
 
 	public AddressText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initViews(context, attrs) ;
 	}
 
 	private void initViews(Context context ,AttributeSet attrs){
 		LayoutInflater.from(context).inflate(R.layout.widget_address_text,this, true);
-		ImageView image = (ImageView) this.findViewById(R.id.widget_text_icon) ;
+		this.iconView = (ImageView) this.findViewById(R.id.widget_text_icon) ;
 		this.addressView = (TextView) this.findViewById(R.id.widget_text_address) ;
-		LinearLayout layout = (LinearLayout) this.findViewById(R.id.layout_address_text);
+		this.rowLayout = (LinearLayout) this.findViewById(R.id.layout_address_text);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AddressText, 0, 0);
 		// Attribute indices follow R.styleable.AddressText: 0 icon, 1 text colour, 2 hint, 3 icon
@@ -62,20 +70,8 @@
         if(!TextUtil.isEmptyString(hint)){
             addressView.setHint(hint);
         }
-        if(iconSize>0){
-            this.iconSize = Dip.dip2px(context, iconSize);
-            ViewGroup.LayoutParams params= image.getLayoutParams();
-            LayoutParams linearParams;
-            // If the inflated icon has no layout params, new square ones are made; otherwise the
-            // existing params are resized in place and set again.
-            if(params==null){
-                linearParams = new LayoutParams(this.iconSize,this.iconSize);
-            }else{
-                linearParams= (LayoutParams) params;
-                linearParams.width=linearParams.height = this.iconSize;
-            }
-            image.setLayoutParams(linearParams);
-        }
+        // setIconSize ignores sizes of 0 or less, so an absent attribute keeps the layout's size.
+        setIconSize(iconSize);
 		if(textSize>0){
 			// getDimension returns pixels, so the value goes through Dip.px2sp before it is
 			// applied; without the attribute the size falls back to 14 dip.
@@ -83,21 +79,15 @@
 		}else{
 			addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,14);
 		}
-		// A resource id of 0 means the colour attribute is absent, so black is used.
-		if(colorId>0){
-			addressView.setTextColor(ContextCompat.getColor(context,colorId)) ;
+		setAddressTextColor(colorId);
+		// Without a multi-line attribute the row is only centred; the layout's own line settings
+		// are left as they are.
+		if(lines>1){
+			setAddressLines(lines);
 		}else{
-			addressView.setTextColor(getResources().getColor(R.color.BLACK)) ;
+			rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 		}
-		// Multi-line text aligns the row to the top so the icon stays beside the first line;
-		// single-line rows are centred vertically.
-		if(lines>1){
-			addressView.setLines(lines);
-			layout.setGravity(Gravity.TOP);
-		}else{
-			layout.setGravity(Gravity.CENTER_VERTICAL);
-		}
-		image.setImageResource(icon);
+		setIcon(icon);
 		// Recycling comes after every attribute read, because the TypedArray goes back to a shared
 		// pool and must not be read afterwards.
 		a.recycle();
@@ -110,4 +100,64 @@
 	public void setAddress(String address) {
 		addressView.setText(address);
 	}
+
+	/**
+	 * Replaces the icon beside the address; a resource id of 0 clears it.
+	 */
+	public void setIcon(int iconRes) {
+		iconView.setImageResource(iconRes);
+	}
+
+	/**
+	 * Resizes the icon to a square with the given edge in dp. Sizes of 0 or less are ignored.
+	 */
+	public void setIconSize(int sizeDp) {
+		if(sizeDp<=0){
+			return;
+		}
+		this.iconSize = Dip.dip2px(getContext(), sizeDp);
+		ViewGroup.LayoutParams params= iconView.getLayoutParams();
+		LayoutParams linearParams;
+		// If the inflated icon has no layout params, new square ones are made; otherwise the
+		// existing params are resized in place and set again.
+		if(params==null){
+			linearParams = new LayoutParams(this.iconSize,this.iconSize);
+		}else{
+			linearParams= (LayoutParams) params;
+			linearParams.width=linearParams.height = this.iconSize;
+		}
+		iconView.setLayoutParams(linearParams);
+	}
+
+	public void setAddressHint(String hint) {
+		addressView.setHint(hint);
+	}
+
+	/**
+	 * Sets the address colour from a colour resource; a resource id of 0 means no colour was
+	 * given, so black is used.
+	 */
+	public void setAddressTextColor(int colorId) {
+		if(colorId>0){
+			addressView.setTextColor(ContextCompat.getColor(getContext(),colorId)) ;
+		}else{
+			addressView.setTextColor(getResources().getColor(R.color.BLACK)) ;
+		}
+	}
+
+	/**
+	 * Sets the number of address lines. Multi-line text aligns the row to the top so the icon
+	 * stays beside the first line; one line is centred vertically. Values below 1 only re-centre
+	 * the row.
+	 */
+	public void setAddressLines(int lines) {
+		if(lines>=1){
+			addressView.setLines(lines);
+		}
+		if(lines>1){
+			rowLayout.setGravity(Gravity.TOP);
+		}else{
+			rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		}
+	}
 }
